The SSL settings accept a trust store path and a key store path but no store format, so a store that is not in the JVM's default format can only be used by passing extra JVM arguments. Let MQMonitor.properties state each format through optional truststore.type and keystore.type keys.

Today checkSSLKeyPath sets javax.net.ssl.trustStore and javax.net.ssl.keyStore once the corresponding file exists, and for the key store it goes on to the password. It never says which format the file has. JSSE then falls back to the JVM's default store type, which varies between Java releases and does not cover every format. A JCEKS key store, for instance, is found and its path is set, yet it will probably fail to load later, far from the configuration that caused it.

JSSE already has standard properties for this, javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, so I only need to feed them from the configuration. I could guess the type from the file extension, but extensions are a loose convention and a wrong guess would break setups that work now. Explicit keys are safer. The two stores can differ in format, so each gets its own key, and one small helper serves both.

The type belongs in the same branch as the path: if the file is missing, the path is not set, and a type on its own would only affect whatever store the JVM uses instead. With an existing key store and keystore.type=JCEKS, the present lines set the path and leave javax.net.ssl.keyStoreType untouched; the new lines also set it to JCEKS. With the key absent, the helper gets an empty string and sets nothing, so a type given on the command line or the JVM default still applies. A key left blank should behave the same way, since an empty type name would be invalid.

I pass the name through without checking it, because the valid names depend on the installed security providers. Tests should cover a type set for each store, an absent key, a blank key, and a type configured next to a path that does not exist. They need to restore the system properties afterwards, as these are JVM-wide. The method comment should mention the new keys.

@@ -165,7 +165,19 @@
 	}
 
 	/**
-	 * Each store path is set as a system property only when its file exists. The key store
+	 * Sets the given system property from the key when it has a value, for example "JCEKS". A
+	 * missing or blank key leaves the system property as it is.
+	 */
+	private static void setStoreType(Properties properties, String key, String systemProperty) {
+		String storeType = readProperty(properties, key, "");
+		if (storeType.length() > 0) {
+			System.setProperty(systemProperty, storeType);
+		}
+	}
+
+	/**
+	 * Each store path is set as a system property only when its file exists, and its optional
+	 * type key, truststore.type or keystore.type, is applied along with it. The key store
 	 * password is set only when a key store was found and decryption did not return null. The flag
 	 * is set even when neither path is configured.
 	 */
@@ -182,6 +194,7 @@
 				Columnist.printLineToConsole("The trustStore file is missing or the path is incorrect.");
 			else {
 				System.setProperty("javax.net.ssl.trustStore", trustStore);
+				setStoreType(properties, "truststore.type", "javax.net.ssl.trustStoreType");
 			}
 
 		}
@@ -196,6 +209,7 @@
 				Columnist.printLineToConsole("The keyStore file is missing or the path is incorrect.");
 			} else {
 				System.setProperty("javax.net.ssl.keyStore", String.valueOf(keyStore));
+				setStoreType(properties, "keystore.type", "javax.net.ssl.keyStoreType");
 
 				if ((encryptedPassword = properties.getProperty("keystore.password")) != null)
 					keyStorePassword = getDecryptedString(encryptedPassword);
